Paged lists built on XListView only fetch the next page when the user pulls the footer up by a fixed distance or taps it. Scrolling, even a fast fling, that reaches the end of the list just stops on a footer hint, and most users never find the pull. Screens that page through long feeds should be able to load the next page as soon as the end of the list, or a chosen number of rows before it, scrolls into view. This must not loop on a failed or empty load, and scroll listeners that callers set on the list must keep working. The behaviour is opt-in through setAutoLoadEnable(true); pull and tap keep working as before.

Today the footer starts a load in only two ways. In onTouchEvent, on release, it starts one when footerBottomMargin() exceeds dp(PULL_LOAD_MORE_DELTA). FooterClickListener starts one on a tap when nothing is loading. Both end in startLoadMore(), which sets pullLoading, shows the progress state and calls listener.onLoadMore(). Nothing watches the scroll position, so a list that is flung to its last row does nothing more. Adding that trigger is the feature. Like the other entry points, it should go through startLoadMore() so that isLoadingMore(), the footer state and stopLoadMore() behave the same whichever path started the load.

The natural hook is AbsListView.OnScrollListener. Its onScroll reports firstVisibleItem, visibleItemCount and totalItemCount on every scroll. As far as I know, the list also calls it after layouts, so a page that arrives and is laid out gets checked as well. The difficulty is that ListView keeps only one scroll listener. If the widget installs its own, it takes that slot from callers who may already call setOnScrollListener on their lists. So I install an inner listener once at the end of the constructor, through super.setOnScrollListener. I then override setOnScrollListener to store the caller's listener. The inner listener forwards both callbacks to it, calling it before doing its own check. Inside the override I hand our listener to super again instead of just storing the field. AbsListView probably reports the current position to a listener at the moment it is set, and going back through super keeps that first call for the caller's listener too. The constructor's own first report arrives with visibleItemCount 0 and no caller listener, so it does nothing.

I considered overriding onScrollChanged or checking the position inside onTouchEvent. The check inside onTouchEvent sees neither flings that continue after the finger lifts nor layouts after new data arrives. The scroll listener sees both.

The trigger condition: with autoLoadAhead rows of lead, a load starts when firstVisibleItem + visibleItemCount + autoLoadAhead >= totalItemCount. With a lead of 0 this means the last row is on screen. That row is our footer, because setAdapter adds footerView after any footer the caller added, so it stays last. Take one header, twenty data rows and the footer, so totalItemCount is 22. With firstVisibleItem 12 and visibleItemCount 10, the sum is 22 >= 22 and a load starts. With firstVisibleItem 8 it is 18 and nothing happens. If the caller has set a lead of 5, it is 23 >= 22 and the page is fetched a little before the user reaches the end. Under the present lines none of these positions does anything; only a pull past 50 dp or a tap loads.

The main danger is a loop. The footer stays on screen when the rows are fewer than a screenful, and also after a load that fails or returns an empty page. Every later layout would fire onScroll with the end still in view, and every stopLoadMore() would be followed at once by another load. I guard against this with autoLoadCount, the totalItemCount seen when the list last loaded by itself. It loads again only when the count differs from that. In the example, after a twenty-row page arrives the count is 42. The layout then reports first 12, visible 10, and 22 < 42, so nothing happens until the user scrolls down again. If the load fails and the caller calls stopLoadMore() with no new rows, the count stays 22 and nothing repeats, while a pull or a tap still retries. A short list keeps filling page after page until the screen is full or the caller calls setPullLoadEnable(false), which is what the last page should do anyway. Callers already switch it off that way, since a test checks isPullLoadEnable() for the last page.

The count must be forgotten whenever the data may have been replaced rather than extended. That happens in setAdapter, in stopRefresh after a real refresh, in setPullLoadEnable(true), and when auto load is switched on. A refreshed list can end with the same number of rows as before, and without the reset it would never load by itself again.

Another rule: a list with only its header and footers has no page to follow on from. During the first layout of an empty adapter, totalItemCount is 2 and both rows are visible. Without a check, the widget would ask for page two before page one exists. I subtract getHeaderViewsCount() and getFooterViewsCount() and skip when no data row remains.

I do not call startLoadMore() directly from onScroll. onScroll can run during a layout pass. A listener that calls notifyDataSetChanged or setAdapter synchronously in onLoadMore would then request a layout in the middle of one. So the inner listener also implements Runnable and posts itself. The autoLoadPending flag keeps a second post from being queued while one waits. When the runnable runs, it checks the conditions again, because a refresh or a tap may have started in between. If it no longer may load, it clears autoLoadCount so the next scroll can try again rather than being blocked by a load that never happened.

The conditions live in one place, canAutoLoad(). Auto load must be on, setPullLoadEnable must be on, and neither a load nor a refresh may be running. While pullRefreshing is set, the list is about to be replaced, and loading page two of the old data would race with it.

A pending post must not outlive its reason. cancelAutoLoad() removes the callback and resets the count. setPullLoadEnable(false), setAutoLoadEnable(false) and onDetachedFromWindow call it. On a detached view a posted runnable would otherwise wait in the queue and fire when the view is attached again, possibly after the fragment has moved on.

For the public surface I add setAutoLoadEnable, isAutoLoadEnable and setAutoLoadAhead. Auto load is off by default. Every screen that uses the widget today keeps exactly its current behaviour: no scroll starts a load unless the caller asks for it. Turning it on checks the current position at once through the same helper, which only posts, so a list already resting at its end loads without waiting for the next scroll. Before the first layout getChildCount() is 0, the helper returns, and the first layout's onScroll does the work instead. A negative lead is clamped to 0.

Comments have to follow. The class comment names only a pull-up or a tap, so I extend it. The new fields and methods get comments in the file's short style. isLoadingMore() still holds from startLoadMore() to stopLoadMore(), since auto load goes through that pair, and stopLoadMore() itself needs no change.

A test should pin down the following. With auto load on, a scroll that brings the footer into view leaves isLoadingMore() true after the posted task runs, and the listener's onLoadMore runs once. A stopLoadMore() without new rows followed by another layout does not start a second load, while adding rows and scrolling to the end again does. Nothing loads with auto load off or pull load off, or for an adapter with no rows. A scroll listener set by the caller still receives onScroll and onScrollStateChanged. Detaching the list while a load is pending means onLoadMore is never called.

@@ -21,7 +21,8 @@
 import com.cf8.live.R;
 
 /**
- * A ListView with a pull-down refresh header and a pull-up (or tap) load-more footer.
+ * A ListView with a pull-down refresh header and a load-more footer that a pull-up, a tap or,
+ * once setAutoLoadEnable(true) is on, a scroll to the end of the list sets off.
  */
 public class XListView extends ListView {
 
@@ -68,6 +69,15 @@
 	private boolean enablePullLoad;
 	private boolean pullLoading;
 
+	private final AutoLoader autoLoader;
+	private AbsListView.OnScrollListener userScrollListener;
+	private boolean enableAutoLoad;
+	// rows before the last one at which a scroll already loads the next page
+	private int autoLoadAhead;
+	// the item count when the list last loaded by itself; it loads again only once the count has moved
+	private int autoLoadCount = -1;
+	private boolean autoLoadPending;
+
 	public XListView(Context context) {
 		this(context, null);
 	}
@@ -94,6 +104,10 @@
 		footerContent = (View) footerHint.getParent();
 		// the footer shows only after setPullLoadEnable(true)
 		footerContent.setVisibility(View.GONE);
+
+		// the list watches its own scrolling for the auto load; a caller's listener is chained behind it
+		autoLoader = new AutoLoader();
+		super.setOnScrollListener(autoLoader);
 	}
 
 	@Override
@@ -103,11 +117,21 @@
 			footerAdded = true;
 			addFooterView(footerView, null, false);
 		}
+		// a new adapter is new data, so its end may load by itself again
+		autoLoadCount = -1;
 		super.setAdapter(adapter);
 	}
 
 	public void setXListViewListener(XListViewListener listener) {
 		this.listener = listener;
+	}
+
+	/** The given listener hears every scroll; the list keeps its own listener in front of it for the auto load. */
+	@Override
+	public void setOnScrollListener(AbsListView.OnScrollListener l) {
+		userScrollListener = l;
+		// setting ours again lets the new listener hear the current scroll position straight away
+		super.setOnScrollListener(autoLoader);
 	}
 
 	public void setPullRefreshEnable(boolean enable) {
@@ -120,8 +144,10 @@
 		if (!enable) {
 			footerContent.setVisibility(View.GONE);
 			footerView.setOnClickListener(null);
+			cancelAutoLoad();
 		} else {
 			pullLoading = false;
+			autoLoadCount = -1;
 			footerContent.setVisibility(View.VISIBLE);
 			setFooterState(STATE_NORMAL);
 			footerView.setOnClickListener(new FooterClickListener());
@@ -130,6 +156,30 @@
 
 	public boolean isPullLoadEnable() {
 		return enablePullLoad;
+	}
+
+	/**
+	 * Lets a scroll that brings the end of the list into view load the next page by itself, as a
+	 * pull or a tap on the footer does. Works only while setPullLoadEnable(true) is on; off by default.
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		enableAutoLoad = enable;
+		if (enable) {
+			autoLoadCount = -1;
+			// a list already resting at its end loads without waiting for the next scroll
+			maybeAutoLoad(getFirstVisiblePosition(), getChildCount(), getCount());
+		} else {
+			cancelAutoLoad();
+		}
+	}
+
+	public boolean isAutoLoadEnable() {
+		return enableAutoLoad;
+	}
+
+	/** How many rows before the last one the auto load starts; 0 waits for the footer itself. */
+	public void setAutoLoadAhead(int rows) {
+		autoLoadAhead = Math.max(rows, 0);
 	}
 
 	/** True from a load-more's start until stopLoadMore(). */
@@ -164,6 +214,8 @@
 			headerTime.setText(new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date()));
 			setHeaderState(STATE_NORMAL);
 			resetHeaderHeight();
+			// the refreshed list may end anywhere, so its end may load by itself again
+			autoLoadCount = -1;
 		}
 	}
 
@@ -225,6 +277,13 @@
 		super.computeScroll();
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// a load posted for a list that has gone must not run when it comes back
+		cancelAutoLoad();
+		super.onDetachedFromWindow();
+	}
+
 	private void updateHeaderHeight(float delta) {
 		setHeaderVisibleHeight((int) delta + headerVisibleHeight());
 		if (enablePullRefresh && !pullRefreshing) {
@@ -260,6 +319,35 @@
 			scrollBack = SCROLL_BACK_FOOTER;
 			scroller.startScroll(0, margin, 0, -margin, SCROLL_DURATION);
 			invalidate();
+		}
+	}
+
+	private boolean canAutoLoad() {
+		return enableAutoLoad && enablePullLoad && !pullLoading && !pullRefreshing;
+	}
+
+	/** Loads the next page by itself once the end of the list, less autoLoadAhead rows, is in view. */
+	private void maybeAutoLoad(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (autoLoadPending || !canAutoLoad() || visibleItemCount == 0 || totalItemCount == autoLoadCount) {
+			return;
+		}
+		// headers and footers alone are no page to follow on from
+		if (totalItemCount - getHeaderViewsCount() - getFooterViewsCount() <= 0) {
+			return;
+		}
+		if (firstVisibleItem + visibleItemCount + autoLoadAhead >= totalItemCount) {
+			autoLoadCount = totalItemCount;
+			autoLoadPending = true;
+			post(autoLoader);
+		}
+	}
+
+	/** Drops a posted auto load that has not run yet, so the next scroll may try again. */
+	private void cancelAutoLoad() {
+		if (autoLoadPending) {
+			autoLoadPending = false;
+			autoLoadCount = -1;
+			removeCallbacks(autoLoader);
 		}
 	}
 
@@ -326,4 +414,34 @@
 			}
 		}
 	}
+
+	/** Watches the scrolling for the auto load and passes every scroll on to the caller's listener. */
+	private class AutoLoader implements AbsListView.OnScrollListener, Runnable {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (userScrollListener != null) {
+				userScrollListener.onScrollStateChanged(view, scrollState);
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			if (userScrollListener != null) {
+				userScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+			maybeAutoLoad(firstVisibleItem, visibleItemCount, totalItemCount);
+		}
+
+		/** Runs after the layout that saw the end, so the listener never loads in the middle of one. */
+		@Override
+		public void run() {
+			autoLoadPending = false;
+			if (canAutoLoad()) {
+				startLoadMore();
+			} else {
+				// nothing loaded, so the same count may try again
+				autoLoadCount = -1;
+			}
+		}
+	}
 }
